When a page of templates fails to load from the server, the list loses its place. If the failed load was the next page, scrolling to the bottom no longer asks for it. If it was a refresh of a longer list, scrolling on fetches pages already shown and repeats their rows. After a failed load, paging should carry on from the rows on screen, so that users neither miss templates nor see them twice.

The cause is that currentPage serves two purposes. The scroll check reads it as the number of pages already in the list, through adapter.getItemCount() >= currentPage * pageSize, yet it is also written before a load to say which page is wanted. The scroll listener increments it and refresh sets it to 1, both before any reply exists. A successful reply overwrites it with page.getCurrent(), so the two meanings agree again. The failure branch only shows a toast, so the number keeps describing a page that never arrived while the rows stay as they were.

Take 20 rows after page 1. At the bottom, 20 >= 1*20 holds, currentPage becomes 2, and the request fails. From then on the check is 20 >= 2*20, which is false, so page 2 is not requested by scrolling again. Now take 47 rows from pages of 20, 20 and 7, with currentPage at 3. A refresh sets it to 1 and fails. The next scroll to the bottom tests 47 >= 1*20, which passes, and page 2 is requested and appended under rows that already include it.

I could put the old number back in the failure branch, but that needs a second field to remember it, and the two could drift apart if a refresh starts while another page is still loading. It is simpler to pass the wanted page to loadPage as an argument and let currentPage mean only the last page merged into the rows. The scroll listener then asks for currentPage + 1, refresh asks for 1, and neither writes the field. In the first example the check remains 20 >= 1*20 after the failure, so page 2 is asked for again. In the second currentPage stays at 3, 47 >= 3*20 is false, and nothing is repeated.

The draft path needs care, because it has no server reply to set the number. It has to assign currentPage itself just before showPage, since that number decides between replacing and appending. With exactly 20 drafts, page 2 comes back empty, currentPage becomes 2, and 20 >= 2*20 stops further reads, as happens now. The server path needs no new assignment, because the success branch already sets the field before showPage. The comments on the field and in the listener describe advancing before the load, so they have to change too. The ChoiceDialog constructors, which DorraNexEditListActivity calls with a status, are untouched.

A test should pin down four cases: a failed page 2 followed by another scroll requests page 2; a failed refresh of 47 rows followed by a scroll requests nothing; a successful refresh still replaces the rows and resumes at page 2; and drafts page on as before. The retry depends on another scroll event at the bottom, so the user probably has to move the list slightly first. I think that is preferable to retrying automatically, which could repeat the error toast while the server is unreachable.

@@ -65,8 +65,9 @@
      */
     private final int pageSize = 20;
     /**
-     * One-based. The scroll listener advances it before loading, and a server reply overwrites it
-     * with the page the server says it returned.
+     * One-based: the last page merged into the rows, not the one being asked for. It changes only
+     * once a page is there to be shown, so a failed load leaves it alone. A server reply sets it to
+     * the page the server says it returned.
      */
     private int currentPage = 1;
     /**
@@ -144,11 +145,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The next page is asked for only at the bottom of a list holding full pages.
                 if (!recyclerView.canScrollVertically(1) && !loading && adapter.getItemCount() >= currentPage * pageSize) {
-                    // Advanced before loadPage so the next page is the one requested. With 20 rows
-                    // after page 1, 20 >= 1*20 and page 2 loads; if it brings 7 rows, 27 < 2*20
-                    // and paging stops.
-                    currentPage++;
-                    loadPage();
+                    // currentPage stays as it is until the page arrives, so a page that failed to
+                    // load is asked for again here. With 20 rows after page 1, 20 >= 1*20 and page
+                    // 2 loads; if it brings 7 rows, 27 < 2*20 and paging stops.
+                    loadPage(currentPage + 1);
                 }
             }
         });
@@ -164,19 +164,24 @@
         if (adapter == null) {
             return;
         }
-        // Page 1 makes showPage replace the rows rather than append them.
-        currentPage = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
+        // Page 1 makes showPage replace the rows rather than append them. currentPage is not reset
+        // here: if the load fails, the old rows stay and it must still match them.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the given one-based page. currentPage follows only when that page is shown.
+     */
+    private void loadPage(int page) {
         // Hidden before each load; showPage shows it again if the list is still empty.
         binding.noDataLayout.setVisibility(View.GONE);
         if (status.equals(TemplateEnum.TemplateStatus.draft)) {
             // Reads the signed-in user's drafts for this page synchronously; no loading flag is
             // set because no reply is awaited.
-            List<DorraNexLocalData> drafts = database.listPlansByUser(activity.app.getUserInfo().getUserId(), DorraNexLocalData.STATUS_DRAFT, currentPage, pageSize);
-            // Page 1 of drafts replaces the rows, later pages append.
+            List<DorraNexLocalData> drafts = database.listPlansByUser(activity.app.getUserInfo().getUserId(), DorraNexLocalData.STATUS_DRAFT, page, pageSize);
+            // Set before showPage, which goes by it: page 1 of drafts replaces the rows, later
+            // pages append.
+            currentPage = page;
             showPage(drafts);
             return;
         }
@@ -184,7 +189,7 @@
         loading = true;
         binding.refreshLayout.setRefreshing(true);
         Integer userId = activity.userRole.equals("light_plan_auditor") ? null : activity.app.getUserInfo().getUserId();
-        DorraNexTemplateApi.getTemplateList(userId, status, activity.userRole, null, currentPage, pageSize, this::onPageLoaded);
+        DorraNexTemplateApi.getTemplateList(userId, status, activity.userRole, null, page, pageSize, this::onPageLoaded);
     }
 
     private void onPageLoaded(String url, long timestamp, String response) {
@@ -199,7 +204,8 @@
             currentPage = page.getCurrent();
             showPage(page.getList(DorraNexTemplate.class));
         } else {
-            // On failure the rows are left as they were.
+            // On failure the rows are left as they were, and currentPage with them, so paging goes
+            // on from what is on screen.
             ToastUtils.showErrorToast(activity, data.getRepMsg());
         }
     }
